Every call on the transferable wrapper that takes a flavor name wants it as a byte array. No length goes with the name, so each caller has to encode the text and close it with a zero byte, and nothing helps if that is forgotten. Callers should be able to pass the flavor as an ordinary string when reading or setting data and when adding or removing a flavor, and get the same native status back. A string that is not plain ASCII, or that contains a zero character, should be refused with an IllegalArgumentException. Existing byte-array calls must keep working.

The wrapper has four calls that take a flavor name as input: GetTransferData, SetTransferData, AddDataFlavor and RemoveDataFlavor. Each declares aDataFlavor as a byte[] and hands it straight to XPCOM.VtblCall along with the address and a slot number. A flavor is really a short piece of text, so a caller holding a String has to turn it into bytes before making any of these calls.

The awkward part is the end of the name. SetTransferData passes aDataLen, but that describes the data, not the flavor, and AddDataFlavor passes nothing except the array. Since no length for the name crosses into the native call, the native side probably relies on a closing zero byte, as C strings do. Nothing in the signatures says so, and a caller using a plain getBytes() leaves it out.

Take "text/plain" as an example. Today a caller who writes AddDataFlavor("text/plain".getBytes()) sends ten bytes, the last of them the letter n, with no terminator. The wrapper forwards that array as it is. With a String accepted directly, AddDataFlavor("text/plain") sends eleven bytes: the same ten followed by zero. A caller who already builds the eleven-byte array by hand gets the same call either way.

I want the conversion in one private static method, toFlavorBytes, and a String form of each of the four calls that delegates to its byte-array counterpart. Delegating matters more than it looks: slots 5, 9, 10 and 11 stay written once each, and the status a caller receives is whatever the existing method returns. The String forms therefore add no second path into the native object that could drift from the first.

One alternative is to append the zero byte inside the existing byte[] methods. I don't like that, because callers who follow the convention already supply one, and the wrapper would have to inspect or copy every array to find out. It would also change what those methods forward. Another is to expose only the converter and let callers wrap their own arguments, but then the step that is easy to forget is still the caller's job. Accepting the String where the name is used removes that step altogether.

For the encoding I prefer a character loop over getBytes(). The no-argument getBytes() depends on the platform's default charset, so a name with an a-umlaut in it could become one byte on one machine and two on another, and the flavor added on one would not match the other. Flavor names look like MIME types, which are ASCII, so the method copies characters from 1 to 127 and throws IllegalArgumentException for anything else. With "text/pl\u00e4in" the String form stops before the native call, instead of registering a name that depends on the machine.

The zero character needs the same refusal. A string such as "text\u0000plain" would convert without complaint, but a native reader that stops at the first zero would take it as "text", which is a different flavor. An empty string is another matter: it converts to a single zero byte, a well-formed if useless name, and I leave the judgement on it to the native status. I add no separate rule for it. A null String fails with a NullPointerException in the converter, while a null byte[] variable still goes through to VtblCall as it does now.

Existing calls with a byte[] argument still resolve to the same methods, since String and byte[] are unrelated types and the parameter order is unchanged. The one source-level wrinkle is a bare null literal in the flavor position, which would become ambiguous and need a cast. Such a call names no flavor at all, so I don't expect one, but a build of the rest of the program should confirm that. GetAnyTransferData needs no String form, because its aDataFlavor is an int[] that the call fills and not a name coming in.

A few comments need to move with this. The header says flavor names go in as byte arrays and that each method forwards the address and a slot, and neither sentence would be the full truth once strings are accepted and a conversion helper exists. The comment on GetAnyTransferData contrasts its out-parameter with an input byte array, and it reads better as a contrast with an input flavor name. The comment on AddDataFlavor can stay, since the byte-array form it describes is still shared by the calls it mentions.

A test should pin down the conversion first: eleven bytes for "text/plain" with a zero at index ten, and an exception for a character of 128 and for an embedded zero, with 127 still accepted. Beyond that, a check against a real transferable could add a flavor by String and remove it by the terminated byte array, then do the reverse, comparing the statuses with an all-bytes run. That would show that both forms name the same flavor, which is the property callers depend on when they mix them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native transferable object that carries data under named flavors. Flavor names go in as
- * byte arrays, and data comes back through int arrays for the data handle and its length. Setters
- * take the handle and length directly. Each method forwards the wrapped address and a slot from 3
- * to 17 to XPCOM.VtblCall and returns its status.
+ * byte arrays or as strings, and data comes back through int arrays for the data handle and its
+ * length. Setters take the handle and length directly. Each interface method forwards the wrapped
+ * address and a slot from 3 to 17 to XPCOM.VtblCall and returns its status. The string forms
+ * convert the flavor name and then call the byte-array forms.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -17,6 +18,24 @@
 
 public nsITransferable(int address) {
 	super(address);
+}
+
+/**
+ * Converts a flavor name to bytes for the native side: one byte per character and a closing zero
+ * byte, because no length is passed along with the name. Only the characters 1 to 127 are
+ * accepted, so the result does not depend on the platform's default charset.
+ */
+private static byte[] toFlavorBytes(String flavor) {
+	int length = flavor.length();
+	byte[] bytes = new byte[length + 1];
+	for (int i = 0; i < length; i++) {
+		char c = flavor.charAt(i);
+		if (c == 0 || c > 127) {
+			throw new IllegalArgumentException("Invalid character in flavor name at index " + i); //$NON-NLS-1$
+		}
+		bytes[i] = (byte) c;
+	}
+	return bytes;
 }
 
 public int Init(int aContext) {
@@ -36,8 +55,16 @@
 }
 
 /**
+ * Reads data for a flavor named by a string. The name must be plain ASCII without zero characters,
+ * otherwise an IllegalArgumentException is thrown.
+ */
+public int GetTransferData(String aDataFlavor, int[] aData, int[] aDataLen) {
+	return GetTransferData(toFlavorBytes(aDataFlavor), aData, aDataLen);
+}
+
+/**
  * Unlike GetTransferData, aDataFlavor here is an int array that the call fills rather than an
- * input byte array, so the flavor comes back together with the data and its length.
+ * input flavor name, so the flavor comes back together with the data and its length.
  */
 public int GetAnyTransferData(int[] aDataFlavor, int[] aData, int[] aDataLen) {
 	return XPCOM.VtblCall(6, getAddress(), aDataFlavor, aData, aDataLen);
@@ -60,6 +87,14 @@
 }
 
 /**
+ * Sets data for a flavor named by a string, with the same rules for the name as the string form of
+ * GetTransferData.
+ */
+public int SetTransferData(String aDataFlavor, int aData, int aDataLen) {
+	return SetTransferData(toFlavorBytes(aDataFlavor), aData, aDataLen);
+}
+
+/**
  * The flavor name is the same byte-array form that GetTransferData and SetTransferData use, so a
  * flavor is named the same way in every call.
  */
@@ -67,8 +102,23 @@
 	return XPCOM.VtblCall(10, getAddress(), aDataFlavor);
 }
 
+/**
+ * Adds a flavor named by a string, with the same rules for the name as the string form of
+ * GetTransferData.
+ */
+public int AddDataFlavor(String aDataFlavor) {
+	return AddDataFlavor(toFlavorBytes(aDataFlavor));
+}
+
 public int RemoveDataFlavor(byte[] aDataFlavor) {
 	return XPCOM.VtblCall(11, getAddress(), aDataFlavor);
+}
+
+/**
+ * Removes a flavor named by a string. The flavor may have been added in either form.
+ */
+public int RemoveDataFlavor(String aDataFlavor) {
+	return RemoveDataFlavor(toFlavorBytes(aDataFlavor));
 }
 
 public int GetConverter(int[] aConverter) {
